The preview promises that it shows exactly what will be sent, but `/redline upload confirm` does not honour that promise. Confirm sends whatever report is newest at that moment. That can be a report written after the preview, a file rewritten since, or a file nobody previewed at all. A second confirm sends the same report again.

Confirm should send only the file that this sender just previewed, and only if its contents are unchanged. It should work once per preview and only for a few minutes. In every other case it should say why nothing was sent and ask for a fresh preview.

The class has two entry points that share nothing except `latestReport` and the `ENDPOINT` constant. `preview` looks up the report with the greatest file name, reads it, and prints its size, the destination, a privacy statement and up to `MAX_PREVIEW_CHARS` characters of it. The text includes "This is the whole of it" and ends with "To send it: /redline upload confirm". `upload` calls `latestReport` again from scratch, reads that file on an async task and POSTs it. No state passes between the two. The confirm is therefore not a confirmation of anything. It is a second command that happens to pick the same file most of the time.

Take one example. An operator runs the preview and sees report-2024-05-01.json, 900 bytes. Before confirming, someone runs `/redline run`, which probably writes report-2024-05-02.json. The operator types confirm. Today `latestReport` returns the 05-02 file, so a report nobody read goes out, while the message only names it as "Uploading report-2024-05-02.json...". The same thing happens when the previewed file is rewritten in place, or when someone types confirm without ever previewing. Typing confirm twice sends the same report twice.

I want the preview to be a real gate. A confirm should send exactly the bytes the same sender was shown, once, and fairly soon afterwards. The wrapper in the plugin chooses between `Uploader.upload(this, sender)` and `Uploader.preview(this, sender)` from the confirmed flag. Both signatures stay as they are, and the gate lives inside this class. `latestReport` is used by the report test and keeps its behaviour untouched.

The state is a map from sender name to a small record holding three things: the previewed `Path`, a SHA-256 of the body as UTF-8, and the time it was shown. I use a `ConcurrentHashMap`. Commands normally arrive on the server thread, but the upload's own work runs on an async task, and I would rather not reason about which thread touches the map. The record is a plain private static final class with final fields, in keeping with the rest of this file, which uses no records. Keying by `getName()` works for players and for the console alike, and `CommandSender` already provides it.

Why a digest rather than only the path? The path proves the same file name; it says nothing about the contents. A report rewritten under the same name would slip through. I also considered keeping the whole previewed body in the map and sending that on confirm. That would guarantee the bytes match, but it keeps every previewed report in memory until someone confirms. It would also silently send stale content when the file on disk has since changed. A digest is 32 bytes. Comparing it after re-reading the file tells the sender plainly that the file changed. `MessageDigest.isEqual` compares the arrays. `getInstance("SHA-256")` can only fail on a runtime that breaks the platform's guarantee, so I wrap `NoSuchAlgorithmException` in an `IllegalStateException` with a comment rather than inventing a fallback.

`preview` starts by removing any earlier entry for the sender. It records the new entry only after `Files.readString` succeeds, just before the "Uploading is off by default" line. If the folder is empty or the read fails, the sender is therefore left with no preview at all, rather than an older one that a confirm could fall back on. The final line changes to "To send it within 5 minutes: /redline upload confirm", with the number taken from `PREVIEW_VALID_MINUTES`, so the limit is stated where the user is told how to confirm.

`upload` now begins with `PREVIEWED.remove(to.getName())`. Taking the entry out, rather than reading it, is what makes one preview good for exactly one confirm. Two quick confirms race for a single atomic remove, and the loser gets "Nothing has been previewed yet. Run /redline upload to see what would be sent." A failed upload also consumes the preview. I think that is right, because the operator should look again before retrying anyway. Next comes the age check against `Duration.ofMinutes(PREVIEW_VALID_MINUTES).toMillis()`, reusing the `Duration` import the timeouts already need. After that the existing `latestReport` lookup runs, keeping its "No report to upload yet" message unchanged. Last, the latest path is compared with the previewed one. If they differ, the sender is told which newer file exists and asked to preview it.

In the async task the file is read as before. Then, before any `HttpClient` is built, its digest is compared with the stored one. On a mismatch the result becomes "Upload cancelled: <name> changed after it was previewed. Run /redline upload to see it again." The existing `runTask` hop delivers it to the sender and the log, like any other result. On a match the request is built and sent exactly as now. The timeouts, headers, the 200-only success test and `extractUrl` are untouched; they only move one level deeper inside the else branch.

There is a window between the digest check and `BodyPublishers.ofString(body, ...)`. It does not matter, because the body sent is the string already read and hashed, not a second read of the file. A file that becomes unreadable before confirm still goes through the existing catch-all and "Upload failed: ...". Invalid UTF-8 raises a `MalformedInputException` from `readString` in both paths, so a digest is never computed over a lossy decoding.

Expired entries stay in the map until the sender's next preview or confirm replaces or removes them. There is one small entry per sender name, so I am not adding a sweep. Identifying senders by name means a console preview cannot be confirmed by a player, and one player's preview cannot be confirmed by another. This is the intent, since what was shown went to that sender.

Callers will notice several changes. A bare confirm with no preview, a confirm after five minutes, a confirm after a newer report appears, and a confirm after the file changed all now send nothing and print one of the new messages. The preview's last line changes wording. The header comment, the class Javadoc and the Javadoc on `upload` describe the old "sends the latest report" behaviour, so they are rewritten to match.

Under the new lines, the earlier example gives: preview of 05-01, then a run creates 05-02, then confirm. The result is "[Redline] report-2024-05-02.json is newer than the previewed report-2024-05-01.json. Run /redline upload to see it first." Nothing is sent, and the entry is gone. A second example: preview of 05-01, then confirm within a minute with the file unchanged. The digests match and the request goes out as it does today. A second confirm right after reports that nothing has been previewed.

A test should pin down four cases: confirm without preview sends nothing; preview then confirm sends once; a second confirm is refused; and a newer report created between preview and confirm is refused. Rewriting the previewed file between the two steps should produce the "changed after it was previewed" result without a request. The expiry could be checked by reaching the map's entry, or left to a short manual check. `latestReport` stays as the existing test expects.

@@ -1,10 +1,13 @@
 /*
  * Finds the newest .json report in the plugin's reports folder and either shows it to a command
- * sender or POSTs it as the request body. latestReport picks the file for both paths. preview only
- * reads the file and sends messages. upload reads the file and makes the HTTP call on an async
- * scheduler task, then schedules a main-thread task to message the sender and log the result. A
- * 200 response is reported with the url field pulled from its body; any other status or any
- * exception becomes a failure message.
+ * sender or POSTs it as the request body. latestReport picks the file for both paths. preview
+ * reads the file, sends messages and remembers, per sender, which file it showed and a SHA-256 of
+ * its contents. upload takes that preview out; it refuses when there is none, when it is older
+ * than PREVIEW_VALID_MINUTES or when a newer report has appeared. Otherwise it reads the file on an
+ * async scheduler task, cancels if the contents no longer match, else makes the HTTP call, then
+ * schedules a main-thread task to message the sender and log the result. A 200 response is
+ * reported with the url field pulled from its body; any other status or any exception becomes a
+ * failure message.
  */
 package com.prilenor.redline;
 
@@ -16,8 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,16 +32,39 @@
 
 /**
  * Uploads the latest report. Off by default: /redline upload shows what would be sent,
- * and only /redline upload confirm sends it. What is sent is the report file itself.
+ * and only /redline upload confirm sends it. What is sent is the report file itself, and only
+ * the one the same sender previewed, unchanged, within the last few minutes.
  */
 public final class Uploader {
 
     private static final String ENDPOINT = "https://reports.example/api/report";
 
+    /** How long a preview stays good for a confirm. */
+    private static final int PREVIEW_VALID_MINUTES = 5;
+
+    /** The last preview shown to each sender, by sender name; a confirm consumes it. */
+    private static final Map<String, Previewed> PREVIEWED = new ConcurrentHashMap<>();
+
+    /** Which file a preview showed, what its contents hashed to and when it was shown. */
+    private static final class Previewed {
+        final Path report;
+        final byte[] digest;
+        final long shownAt;
+
+        Previewed(Path report, byte[] digest, long shownAt) {
+            this.report = report;
+            this.digest = digest;
+            this.shownAt = shownAt;
+        }
+    }
+
     private Uploader() {}
 
     /** Shows what an upload would send, without sending anything. */
     public static void preview(Plugin plugin, CommandSender to) {
+        // A new preview replaces the old one even if it fails, so a confirm never falls back to
+        // an earlier file.
+        PREVIEWED.remove(to.getName());
         // latestReport returns null when the folder is missing, holds no .json file or cannot be
         // listed, so all three cases give this one message.
         Path report = latestReport(plugin);
@@ -51,6 +81,8 @@
             to.sendMessage("[Redline] Could not read " + report + ": " + e.getMessage());
             return;
         }
+        // Remember exactly what is about to be shown, so a confirm can send this file and no other.
+        PREVIEWED.put(to.getName(), new Previewed(report, digest(body), System.currentTimeMillis()));
         to.sendMessage("[Redline] Uploading is off by default and this has not sent anything.");
         // The figure is the file's size in bytes, as UTF-8.
         to.sendMessage("[Redline] File: " + report + " (" + body.getBytes(StandardCharsets.UTF_8).length + " bytes)");
@@ -64,14 +96,33 @@
             to.sendMessage("[Redline]   " + line);
         if (body.length() > MAX_PREVIEW_CHARS)
             to.sendMessage("[Redline]   ...open " + report + " to read the rest. Nothing is withheld from this preview except its length.");
-        to.sendMessage("[Redline] To send it: /redline upload confirm");
-    }
-
-    /** Sends the latest report; the request runs off the server thread. */
+        to.sendMessage("[Redline] To send it within " + PREVIEW_VALID_MINUTES + " minutes: /redline upload confirm");
+    }
+
+    /**
+     * Sends the report this sender last previewed, if it is still the latest report and its
+     * contents have not changed; the request runs off the server thread.
+     */
     public static void upload(Plugin plugin, CommandSender to) {
+        // Taking the preview out of the map means one preview allows one confirm, even when two
+        // confirms arrive before the first upload finishes.
+        Previewed previewed = PREVIEWED.remove(to.getName());
+        if (previewed == null) {
+            to.sendMessage("[Redline] Nothing has been previewed yet. Run /redline upload to see what would be sent.");
+            return;
+        }
+        if (System.currentTimeMillis() - previewed.shownAt > Duration.ofMinutes(PREVIEW_VALID_MINUTES).toMillis()) {
+            to.sendMessage("[Redline] The preview of " + previewed.report.getFileName() + " has expired. Run /redline upload to see it again.");
+            return;
+        }
         Path report = latestReport(plugin);
         if (report == null) {
             to.sendMessage("[Redline] No report to upload yet. Run /redline run first.");
+            return;
+        }
+        if (!report.equals(previewed.report)) {
+            to.sendMessage("[Redline] " + report.getFileName() + " is newer than the previewed "
+                    + previewed.report.getFileName() + ". Run /redline upload to see it first.");
             return;
         }
         to.sendMessage("[Redline] Uploading " + report.getFileName() + "...");
@@ -81,19 +132,25 @@
             String result;
             try {
                 String body = Files.readString(report, StandardCharsets.UTF_8);
-                HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
-                HttpRequest req = HttpRequest.newBuilder(URI.create(ENDPOINT))
-                        .timeout(Duration.ofSeconds(30))
-                        .header("Content-Type", "application/json")
-                        .header("User-Agent", "Redline/" + plugin.getDescription().getVersion())
-                        .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
-                        .build();
-                HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
-                // Only exactly 200 counts as success; 201, for example, is reported as a failure
-                // along with the response body.
-                result = res.statusCode() == 200
-                        ? "Report published: " + extractUrl(res.body())
-                        : "Upload failed (HTTP " + res.statusCode() + "): " + res.body();
+                // The file may have been rewritten since the preview; only the previewed bytes go out.
+                if (!MessageDigest.isEqual(previewed.digest, digest(body))) {
+                    result = "Upload cancelled: " + report.getFileName()
+                            + " changed after it was previewed. Run /redline upload to see it again.";
+                } else {
+                    HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+                    HttpRequest req = HttpRequest.newBuilder(URI.create(ENDPOINT))
+                            .timeout(Duration.ofSeconds(30))
+                            .header("Content-Type", "application/json")
+                            .header("User-Agent", "Redline/" + plugin.getDescription().getVersion())
+                            .POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
+                            .build();
+                    HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
+                    // Only exactly 200 counts as success; 201, for example, is reported as a failure
+                    // along with the response body.
+                    result = res.statusCode() == 200
+                            ? "Report published: " + extractUrl(res.body())
+                            : "Upload failed (HTTP " + res.statusCode() + "): " + res.body();
+                }
             } catch (Exception e) {
                 result = "Upload failed: " + e;
             }
@@ -105,6 +162,16 @@
                 plugin.getLogger().info(message);
             });
         });
+    }
+
+    /** SHA-256 of the body as UTF-8, to tell whether a file still holds what its preview showed. */
+    private static byte[] digest(String body) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(body.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java runtime is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
